The click reporter repeats itself in ways that make its rules hard to follow. The "call the callback once, then drop it" step is written out twice. The long seatbid-to-click-URL chain is walked once in the emptiness check and again inside the reordering. The reply handling has nested branches that log the same "click report success" line twice and end with redundant continues. Please simplify the class so each rule appears once. Behaviour must stay exactly as today, including the public URL-reordering method and its exceptions.

The class sends the click URLs of the first bid of the first seatbid. Two flags gate it. `clickStarted` makes a repeat call only deliver a pending callback. `clickConfirmed` makes a repeat call return at once. The logic is simple, but the code spreads several rules over repeated fragments. Reading it means checking that each copy does the same thing.

The first repeated fragment is the callback handoff. The block "if callback is not null, call success, then set callback to null" appears in the early branch of `reportClick` for a repeat call. It appears again deep inside the loop, when a 2xx reply carries a body other than "success". Both copies must keep the same "at most once" rule. I am moving it into one private method, `deliverCallback`, and calling that method from both places. The rule is then stated once, and the class comment saying the callback is nulled after being called stays true.

The second fragment is the walk from `adResponse` down to `getClickMurls()`. The guard in `reportClick` spells out `adResponse.getSeatbid().get(0).getBid().get(0)` several times across six conditions. `getClickUrls` then walks the same chain again to fetch the list it reorders. I am adding a private `findClickMurls` that runs the guarded walk once. It returns null when any level is missing or empty, and otherwise returns the list.

`reportClick` then holds the result in a local, returns on null, and hands that same list to the reordering step. Today `getClickUrls` fetches the list a second time through the getter. The comment there says the same list object is returned after reordering, so the getter probably hands out the stored list. Reordering the list found by `findClickMurls` should therefore affect exactly what it affected before.

`getClickUrls` is public. I keep its name, its raw `List` return type and its unguarded behaviour. I considered routing it through `findClickMurls` too, but that would change its failures. Today, an empty seatbid list makes it throw `IndexOutOfBoundsException` and a null one a `NullPointerException`. With the guarded walk, both cases would end in a null list and then a `NullPointerException` in the loop. Instead, I split the reordering body into a private `moveReportUrlFirst(List<String>)`. `getClickUrls` becomes a one-line call that passes the unguarded chain to it, so its exceptions and results stay as they are.

I also thought about reading `getReportUrl()` once before the loop instead of on every iteration. That changes when the config is first touched: an empty list would then reach `AdapterManager` when today it does not. So I leave that call where it is.

The third fragment is the reply handling. Today a successful reply enters one branch that nests a null-body check. The non-null path logs "click report success, code=%s, url=%s, body=%s" with the body text. The null path logs the same format with the literal "null" and then continues. The failing branch logs "click report fail", closes the response and continues. The two `continue` statements, one after the null-body success log and one after the fail log, do nothing, because they sit at the end of the loop body anyway. I am flattening this. A failed reply is handled first as an early branch that logs, closes and continues, exactly as now.

For a 2xx reply, the body is read once into a string, which is null when there is no body. A non-null string then either sets `clickConfirmed` on "success" in any case, or calls `deliverCallback`. A single success log follows, with the string or "null". The order stays the same: the flag or callback comes before the log line. So a callback that throws still lands in the per-URL catch before the log, as it does now. Reading the body can still throw before anything is logged, and that is still caught by "click report exception1". The status code is now read with `response.code()` at the log call instead of a local captured earlier. The status does not change after the body is read, so the logged code is the same.

Take a response with one URL that answers 200 with body "SUCCESS". Under the present lines, `equalsIgnoreCase` matches, `clickConfirmed` becomes true, the callback is not called, and the success log prints code 200 with body "SUCCESS". Under the new lines, the string is "SUCCESS", the same branch sets the flag, and the same single log line is printed. If the body were "ok" instead, both versions call the callback once, null it, and log "ok". A 200 reply with no body logs body "null" in both versions and touches neither the flag nor the callback. A 500 reply logs the fail line with code 500 and closes the response in both.

For the guard, take a response whose seatbid list is empty. Today the second condition fails the check and `reportClick` returns inside the try without sending anything. The counter has already been bumped, `clickStarted` is true, and the timestamps are set. With the new code, `findClickMurls` returns null at its first test and `reportClick` returns at the same point, with the same earlier effects. The comment above that check stays accurate. A bid whose click URL list is empty behaves the same way: the old final `isEmpty` test and the new helper's final test both end the report.

Callers see no difference. The one call in the program builds the reporter with a null callback and calls `reportClickAsync`. That path still runs `reportClick` on the pool, and `deliverCallback` simply does nothing with a null callback. The public fields, the constructor and the two public report methods keep their signatures. The per-ad counter block and the User-Agent header logic are not part of this cleanup and stay untouched.

A test should pin down four things. First, for a list [a, r, b] where r contains the configured report URL, both `getClickUrls` and the internal path put r first and then a and b. Second, `getClickUrls` on an empty seatbid list still throws `IndexOutOfBoundsException`. Third, a second `reportClick` after the first has started calls a still-pending callback exactly once and sends nothing. Fourth, across 2xx replies with a "success" body, another body and no body, the confirm flag, the callback count and the logged body text are the same as before.

@@ -54,10 +54,13 @@
 
     // 将包含上报地址的链接移到最前
     public final List getClickUrls() {
-        // The scan runs over every URL, so the last one containing the configured report URL wins.
-        // For example, [a, r, b] becomes [r, a, b], and that same list object is returned.
+        return moveReportUrlFirst(adResponse.getSeatbid().get(0).getBid().get(0).getClickMurls());
+    }
+
+    // The scan runs over every URL, so the last one containing the configured report URL wins.
+    // For example, [a, r, b] becomes [r, a, b], and that same list object is returned.
+    private List<String> moveReportUrlFirst(List<String> clickMurls) {
         String ltmbReportUrl = "";
-        List<String> clickMurls = adResponse.getSeatbid().get(0).getBid().get(0).getClickMurls();
         for (String canAddUrl : clickMurls) {
             if (canAddUrl != null && canAddUrl.contains(AdapterManager.getInstance().getConfig().getReportUrl())) {
                 ltmbReportUrl = canAddUrl;
@@ -77,10 +80,7 @@
         // A repeat call after sending has begun sends no URLs again and only delivers a callback
         // that is still pending.
         if (clickStarted) {
-            if (callback != null) {
-                callback.success();
-                callback = null;
-            }
+            deliverCallback();
             return;
         }
         clickStarted = true;
@@ -99,13 +99,11 @@
             // A missing or empty level anywhere from seatbid down to the click URL list ends the
             // report with nothing sent, though the counter is already bumped and clickStarted
             // stays true.
-            if (adResponse.getSeatbid() == null || adResponse.getSeatbid().isEmpty() ||
-                    adResponse.getSeatbid().get(0).getBid() == null || adResponse.getSeatbid().get(0).getBid().isEmpty() ||
-                    adResponse.getSeatbid().get(0).getBid().get(0).getClickMurls() == null ||
-                    adResponse.getSeatbid().get(0).getBid().get(0).getClickMurls().isEmpty()) {
+            List<String> clickMurls = findClickMurls();
+            if (clickMurls == null) {
                 return;
             }
-            List<String> clickMurls = getClickUrls();
+            moveReportUrlFirst(clickMurls);
             // 上报需要替换宏
             for (int i = 0; i < clickMurls.size(); i++) {
                 try {
@@ -115,34 +113,25 @@
                     // the place of OkHttp's default header.
                     Request request = new Request.Builder().removeHeader("User-Agent").removeHeader("user-agent").addHeader("User-Agent", UA).url(url).build();
                     Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        int statusCode = response.code();
-                        ResponseBody body = response.body();
-
-                        if (body != null) {
-                            String string = body.string();
-                            // A body of "success", in any case, confirms the click without calling
-                            // the callback. Any other body on a 2xx reply calls it. A failed or
-                            // bodiless reply does neither, and the loop moves on.
-                            if (string.equalsIgnoreCase("success")) {
-                                clickConfirmed = true;
-                            } else {
-                                // 回调上报成功
-                                if (callback != null) {
-                                    callback.success();
-                                    callback = null;
-                                }
-                            }
-                            DebugLog.sendDebugLogFormat("click report success, code=%s, url=%s, body=%s", statusCode, url, string);
-                        } else {
-                            DebugLog.sendDebugLogFormat("click report success, code=%s, url=%s, body=%s", statusCode, url, "null");
-                            continue;
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         DebugLog.sendDebugLogFormat("click report fail, code=%s, url=%s", response.code(), url);
                         response.close();
                         continue;
                     }
+                    ResponseBody body = response.body();
+                    String string = body != null ? body.string() : null;
+                    // A body of "success", in any case, confirms the click without calling
+                    // the callback. Any other body on a 2xx reply calls it. A failed or
+                    // bodiless reply does neither, and the loop moves on.
+                    if (string != null) {
+                        if (string.equalsIgnoreCase("success")) {
+                            clickConfirmed = true;
+                        } else {
+                            // 回调上报成功
+                            deliverCallback();
+                        }
+                    }
+                    DebugLog.sendDebugLogFormat("click report success, code=%s, url=%s, body=%s", response.code(), url, string != null ? string : "null");
                 } catch (Exception e) {
                     // A failure on one URL is logged and the loop goes on to the next.
                     DebugLog.sendDebugLogFormat("click report exception1：%s", e.getMessage());
@@ -152,4 +141,23 @@
             DebugLog.sendDebugLogFormat("click report exception2：%s", e.getMessage());
         }
     }
+
+    // 回调上报成功，回调后置空，只回调一次
+    private void deliverCallback() {
+        if (callback != null) {
+            callback.success();
+            callback = null;
+        }
+    }
+
+    // The click URL list of the first bid of the first seatbid, or null when any level from
+    // seatbid down to the click URL list is missing or empty.
+    private List<String> findClickMurls() {
+        if (adResponse.getSeatbid() == null || adResponse.getSeatbid().isEmpty() ||
+                adResponse.getSeatbid().get(0).getBid() == null || adResponse.getSeatbid().get(0).getBid().isEmpty()) {
+            return null;
+        }
+        List<String> clickMurls = adResponse.getSeatbid().get(0).getBid().get(0).getClickMurls();
+        return clickMurls == null || clickMurls.isEmpty() ? null : clickMurls;
+    }
 }
